The updater judges whether a download has finished by comparing byte counts. It announces completion while up to 200 bytes may still be missing, even if the transfer then fails, and announces failure on the first bytes of any download whose server sends no size. If the byte count never moves between queries, a finished download is never announced at all. Completion and failure should follow the state the system itself reports for the download. A download of unknown size should run to its end and complete with the size actually received. Paused or pending downloads should still be waited for.

The polling in queryProgress reads one row from DownloadManager and has to answer a single question: is this download finished, broken, or still going? At present it answers mostly from arithmetic. If the byte count differs from lastProgress, it takes total - progress and treats anything up to 200 as the end. Only when the count has not moved does it look at COLUMN_STATUS, and even then it recognises only STATUS_FAILED. The system already knows the answer exactly, and the code consults it only as a fallback.

The first consequence is early completion. Take a total of 5,000,000 and a progress of 4,999,900 with the download still running. The gap is 100, so the present lines clear the pending messages and call onDownloadCompleted with 5,000,000. The last hundred bytes are not there yet. What the listener does next is probably to start an install, and handing over an APK that is still being written is exactly the wrong moment for that.

The same window also hides failures. If the transfer breaks at 4,999,900 bytes and that is the first poll to see this count, the status column already says failed, but the code never reads it on that path. It reports completion and stops polling, so the failure is never announced. That is worse than the early call, because no later poll can put it right.

The second consequence concerns servers that send no length. DownloadManager then gives -1 as the total. With 65,536 bytes received, the gap is -65,537, which passes the <= 200 test, and the total != -1 check sends it to onDownloadFailed. The download itself is healthy and carries on in the background, while the user has been told it failed. Nothing about a missing length justifies that; it only means that a percentage cannot be computed.

The third consequence is the silent one. When the count equals lastProgress and the status is successful, the code schedules another poll, and the next poll sees the same thing again. An empty file does this, since lastProgress starts at 0. So can a second download on the same object if its first poll happens to match the last count of the previous one, because the field carries over. UpdateManager builds a SystemDownloader and passes it to setup, so one instance probably serves more than one check, and I do not want the outcome to depend on leftovers from an earlier run.

I could patch these one at a time: shrink the 200 to zero, special-case -1, reset the field, add a successful branch beside the failed one. Each of those keeps the byte gap as the judge and adds an exception to it. Even a gap of zero does not say that the system has finished with the file, only that the counted bytes have arrived. Reading the status on every poll and letting it alone decide removes the whole family of cases, and lastProgress then has no reader left, so the field goes too.

The new shape is small. queryProgress reads the status along with the two counts, reports progress, and passes the status, file path and total to handleStatus. That method has three outcomes: STATUS_SUCCESSFUL calls onDownloadCompleted, STATUS_FAILED calls onDownloadFailed, and everything else schedules another poll in 1000 milliseconds. Running, pending and paused all land in that last branch. I keep it as the default rather than naming the three states, since a download that is neither successful nor failed is by definition unfinished. The existing answer for a missing row, a failure carrying UpdateManager.apkPath, needs no change.

Running the two examples through the new lines: at 4,999,900 of 5,000,000 with a running status, the listener gets its progress call and another poll is queued; completion comes once the status is successful, with 5,000,000 as the size. If the status is failed at that same count, onDownloadFailed is called on that poll. With a total of -1 and 65,536 bytes, polling simply continues. If the download ends successfully at 3,200,000 bytes and the total column still holds -1, the received count takes its place before either callback runs, so the listener sees 3,200,000 of 3,200,000 and then a completion of that size.

I substitute the size only on success. While the download is running I still pass -1 through onDownloadProgress, because inventing a total there would draw a full bar from the first second. Listeners already receive -1 today, on each poll up to the false failure; now they will receive it on each poll until the end. Whatever draws the progress should be checked for how it looks with a negative maximum over a longer stretch, though the value itself is not new to it.

Timing shifts slightly, and callers can notice it. Completion may arrive a poll later than before, since the system has to mark the download successful first. Failure may arrive a poll sooner, because a failed status no longer has to wait for a query in which the byte count stands still. I think both are right: the first is the point of the change, and the second only removes a pointless second of waiting. The order within one poll stays the same, with progress first and the outcome after it.

Scheduling deserves one place of its own. Today the terminal branches call handler.removeMessages(0) to clear anything queued, while the other branches and startDownload just send. If startDownload runs again while a poll is waiting, two chains of messages run side by side. A scheduleQuery helper that clears message 0 before sending it leaves at most one poll outstanding, so a terminal status only has to refrain from scheduling. The first delay of 2000 and the later interval of 1000 keep their values.

One smaller inconsistency disappears along the way. The progress call and the completion branch check listener for null, but the failed branch in the unchanged-bytes path calls it directly. In handleStatus both outcomes are guarded in the same way. The comments need attention as well: the overview at the top mentions lastProgress as shared state, and the 200-byte explanation has to go with the rule it describes.

A test should feed rows through a stubbed DownloadManager and pin the decision to the status. A running row within 200 bytes of its total must produce no completion; a failed row at the same count must produce a failure. A running row with total -1 must keep polling, and a successful one must complete with the received count. A successful row whose count is the same as on the previous poll, including zero, must complete exactly once and queue nothing more. Paused and pending rows should each queue a single further poll.

@@ -1,10 +1,11 @@
 /*
  * Runs the update download through Android's DownloadManager and follows it by polling.
  * startDownload enqueues the request and schedules a first query two seconds later; each handler
- * message then runs queryProgress, which reports progress and either reschedules itself a second
- * later or stops and reports completion or failure. The handler, download id, listener and
- * lastProgress are shared by both paths, and queryProgress relies on startDownload having set the
- * DownloadManager.
+ * message then runs queryProgress, which reports progress and hands the status of the download to
+ * handleStatus. Only a successful or failed status, or a missing row, ends the polling; any other
+ * status schedules the next query a second later. Byte counts are for display and never decide the
+ * outcome. The handler, download id and listener are shared by both paths, and queryProgress
+ * relies on startDownload having set the DownloadManager.
  */
 package com.prinodor.changke.ui.updater;
 
@@ -28,11 +29,6 @@
     private DownloadManager downloadManager;
     private long            downloadId;
     private DownloadListener listener;
-
-    /**
-     * Bytes seen on the previous poll, starting at 0; a change means the download is moving.
-     */
-    private int lastProgress;
 
     /**
      * Bound to the looper of the thread that constructs this object; any message triggers one poll
@@ -62,39 +58,19 @@
             int progressIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int total = cursor.getInt(totalIndex);
             int progress = cursor.getInt(progressIndex);
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            // The total is -1 while the server has not given a size. Once the download has
+            // succeeded, the bytes received are the size.
+            if (status == DownloadManager.STATUS_SUCCESSFUL && total == -1) {
+                total = progress;
+            }
 
             if (listener != null) {
                 listener.onDownloadProgress(total, progress);
             }
 
-            if (lastProgress != progress) {
-                lastProgress = progress;
-                // Within 200 bytes of the total counts as done: total 5,000,000 with progress
-                // 4,999,900 leaves 100, so polling stops and completion is reported. An unknown
-                // size comes back as -1, the gap goes negative, and failure is reported.
-                if (total - progress <= 200) {
-                    handler.removeMessages(0);
-                    if (listener != null) {
-                        if (total != -1) {
-                            listener.onDownloadCompleted(filePath, total);
-                        } else {
-                            listener.onDownloadFailed(filePath);
-                        }
-                    }
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-            } else {
-                // Bytes unchanged: only a failed status ends polling, so a paused or pending
-                // download is checked again every second.
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_FAILED) {
-                    handler.removeMessages(0);
-                    listener.onDownloadFailed(filePath);
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
+            handleStatus(status, filePath, total);
         } else if (listener != null) {
             // No row for this id, so the failure carries the expected APK path.
             listener.onDownloadFailed(UpdateManager.apkPath);
@@ -102,6 +78,41 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Decides from the status alone whether the download is over. Success and failure are each
+     * reported once and end the polling, because nothing is scheduled after them.
+     *
+     * @param status   one of the DownloadManager.STATUS_* values
+     * @param filePath local file of the download, passed on to the listener
+     * @param total    size in bytes, reported on completion
+     */
+    private void handleStatus(int status, String filePath, int total) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (listener != null) {
+                    listener.onDownloadCompleted(filePath, total);
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                if (listener != null) {
+                    listener.onDownloadFailed(filePath);
+                }
+                break;
+            default:
+                // Running, pending or paused: the system may still finish it, so look again.
+                scheduleQuery(1000);
+                break;
+        }
+    }
+
+    /**
+     * Queues the next poll in place of any poll still waiting, so at most one is outstanding.
+     */
+    private void scheduleQuery(long delayMillis) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
@@ -131,7 +142,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName2);
             downloadId = downloadManager.enqueue(request);
             listener.onDownloadStarted();
-            handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleQuery(2000);
         } else {
             listener.onDownloadCompleted(UpdateManager.apkPath, 0);
         }
